Characters whose pinyin has ü lose it: 女 comes out as NU, the same as 奴, and 绿 comes out as LU, the same as 路. 略 becomes LUE, which is not a standard spelling at all. Sorting and searching by pinyin therefore mix different syllables. Write ü as V, as pinyin input methods do, so these give NV, LV and LVE. Tones should still be dropped, everything else should read as it does today, and characters without a usable pinyin should still have none. Callers will see the new spellings for the ü syllables only.

The table takes its text from a single transliteration with the compound id "Han-Latin; Latin-ASCII". The first half turns a Han character into pinyin with tone marks, and the second half folds that to plain ASCII. The loop then trims and upper-cases each line and accepts it only if it matches [A-Z]+. By the time the loop sees a result, all marks have gone, and the two dots of ü have gone with the tones.

That is the whole cause. A tone mark and a diaeresis are both just marks to an ASCII fold, but in pinyin they mean different things. The tone is information this table deliberately discards, while the diaeresis changes the vowel and so the syllable. No later step can repair it: once nǚ and nú are both nu, nothing in the string says which one it was.

Two examples make it concrete. For 女, Han-Latin should give nǚ; the present fold makes that nu, and the loop stores NU. For 奴 it gives nú, which also ends as NU, so both characters share one number. For 略 it gives lüè, which ends as LUE. The converter returns the string from pinyins directly, so these spellings reach whoever asks for the pinyin of a character.

I want V for ü because the result has to stay within A to Z, and V is not used by any ordinary Mandarin syllable, so it cannot collide with anything. Keeping Ü itself would break the promise of plain letters that the present [A-Z]+ check makes, and writing YU would invent a spelling such as LYU that fewer people type. Only a written ü is affected. Syllables like ju, qu, xu and yu are spelled with a plain u in pinyin, so they carry no diaeresis and keep their U.

The obvious small alternative is a list of special characters that are corrected after the transliteration. I do not like it: it would have to name every ü character in a range of 20902, and it would drift from whatever the system's ICU data says. Another choice is to replace the five precomposed forms of ü with v and then run a second transliterator for the ASCII fold. That works, but it sends the large string through ICU twice for what is now a simple reduction, and it relies on the output being precomposed.

So I ask ICU for "Han-Latin" alone and reduce each line in a helper, toLetters. It trims and upper-cases as before, then normalises to NFD with java.text.Normalizer. In that form every marked letter is a plain letter followed by its marks, whichever form ICU produced. Letters A to Z are collected and non-spacing marks are dropped, except that U+0308 right after a U turns that U into V. For 女 the upper-cased text decomposes to N, U, U+0308, U+030C: N and U are collected, the diaeresis makes the U a V, the caron is dropped, and the answer is NV. For 奴 it is N, U, U+0301, and the answer stays NU.

The order of the marks does not matter here. The diaeresis and the tone marks belong to the same combining class, so normalisation does not reorder them, and the diaeresis of ǚ comes straight after the base letter. Even if a tone came first, the check looks at the last collected letter and not at the previous character, so it would still find the U. In lüè the diaeresis is handled before the E is collected, which gives LVE.

The rule for skipped characters has to survive the move. Anything that is neither a letter nor a non-spacing mark makes the helper return an empty string, and so does a mark with no letter before it. An inner space, or a Han character that ICU left as it was, therefore ends up empty, and so does an empty line. The loop skips empty strings, which keeps number 0 for them just as the failed match does today. The one thing I rely on is that Han-Latin emits only ordinary Latin letters with marks; a special letter that only the ASCII fold knew how to spell would now be skipped. For Mandarin pinyin I do not expect any.

Numbers in pinyins are handed out in the order in which spellings are first met, so the new spellings can shift the numbers after them. That is harmless as far as I can tell, because the three block tables take their indices and flags from this same class when they load, and nothing suggests the numbers are kept anywhere longer. A few extra spellings appear, since NV and LV now stand beside NU and LU. A low byte and a ninth bit leave room for 512 numbers, and toneless Mandarin probably needs a little over 400, so there is space.

A test belongs on a device or emulator, since the transliterator is the platform's own. It should pin 女 to NV, 绿 to LV and 略 to LVE, and 奴, 路 and 鱼 to NU, LU and YU, so that both sides of the distinction are held. It should also check that every entry of pinyins after the first is made only of A to Z, and that the array is no longer than 512. Comparing the whole range with the old spellings, allowing only a U that became V, would settle the assumption about special letters.

@@ -1,7 +1,9 @@
 /*
  * Builds a pinyin table once, at class load, for the 20902 characters U+4E00..U+9FA5 by running
- * the system ICU transliteration over all of them as one string. Each distinct pinyin gets a
- * number in pinyins, and slot 0 is the empty one. A character's number is split into a low byte in
+ * the system ICU transliteration over all of them as one string. That gives pinyin with tone marks,
+ * which is then reduced to the letters A to Z: tones are dropped and ü is written V, so that nü and
+ * nu stay two different syllables. Each distinct pinyin gets a number in pinyins, and slot 0 is the
+ * empty one. A character's number is split into a low byte in
  * allIndices and a ninth bit in allFlags. indices and flags copy 7000-character blocks out of
  * these arrays for the per-block table classes.
  */
@@ -9,6 +11,7 @@
 
 import android.icu.text.Transliterator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +21,7 @@
 /**
  * 拼音数据：U+4E00..U+9FA5 每个汉字的拼音下标（低8位在indices，第9位在flags）及下标对应的拼音。
  * 由系统ICU的汉字转拉丁字母规则生成，下标0表示无拼音。
+ * 拼音为大写字母，不带声调，ü写作V：女为NV，绿为LV，略为LVE。
  */
 final class PinyinData {
     static final int FIRST = 0x4E00;
@@ -36,7 +40,9 @@
         for (int c = FIRST; c <= LAST; c++) {
             all.append((char) c).append('\n');
         }
-        Transliterator transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+        // The marks are kept at this stage on purpose. Folding to ASCII here would turn ü into u
+        // before toLetters could tell the two apart.
+        Transliterator transliterator = Transliterator.getInstance("Han-Latin");
         // The split yields one line per character. Limit -1 keeps trailing empty strings, so empty
         // results still hold their slot.
         String[] results = transliterator.transliterate(all.toString()).split("\n", -1);
@@ -44,10 +50,11 @@
         names.add("");
         Map<String, Integer> indexOf = new HashMap<>();
         for (int i = 0; i <= LAST - FIRST && i < results.length; i++) {
-            String pinyin = results[i].trim().toUpperCase(Locale.ROOT);
-            // Results that are not a single run of A to Z are skipped and keep number 0. This
-            // covers empty results and any with spaces or other marks.
-            if (!pinyin.matches("[A-Z]+")) {
+            String pinyin = toLetters(results[i]);
+            // Results that do not reduce to a single run of A to Z come back empty, are skipped
+            // and keep number 0. This covers empty results, any with spaces inside and characters
+            // that the transliteration left as they were.
+            if (pinyin.isEmpty()) {
                 continue;
             }
             Integer index = indexOf.get(pinyin);
@@ -64,6 +71,35 @@
             }
         }
         pinyins = names.toArray(new String[0]);
+    }
+
+    /**
+     * 把一个带声调的拼音化为大写字母：去掉声调，ü写作V；不是单个拼音时返回空串
+     */
+    private static String toLetters(String marked) {
+        String upper = marked.trim().toUpperCase(Locale.ROOT);
+        // NFD splits a marked letter into the plain letter and its marks. Example: Ǚ becomes U,
+        // then U+0308 (the two dots), then U+030C (the third tone).
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        StringBuilder letters = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters.append(c);
+                continue;
+            }
+            int last = letters.length() - 1;
+            // Only marks that sit on a letter may be dropped. Anything else, such as a space or a
+            // Han character, means that this is not one pinyin.
+            if (last < 0 || Character.getType(c) != Character.NON_SPACING_MARK) {
+                return "";
+            }
+            // The two dots change the vowel, unlike the tones, so they must leave a trace.
+            if (c == '\u0308' && letters.charAt(last) == 'U') {
+                letters.setCharAt(last, 'V');
+            }
+        }
+        return letters.toString();
     }
 
     /**
